Saving a class slot posts whatever times are currently picked. Nothing stops a teacher from saving a slot whose end is not after its start, or one that begins before the present moment. The server then has to reject it, or it accepts a lesson that cannot take place. Save should refuse such slots locally and tell the user why. Delete should keep working as it does today.

Today the save branch of onClick only checks that info is not null before calling postWorkshopInfo. The date picker and the hour picker each write straight into currentStartCalendar and currentEndCalendar and then into info. So whatever combination the user ends up with is sent as is. The date picker copies the old hour and minute onto the new day, so any past day can be chosen and the slot is moved there unchanged. Whether the hour picker enforces a sensible ordering is not something this screen controls, and probably it does not. Nothing here compares the two times with each other or with the current time before posting.

The natural place for the check is the save click, just before postWorkshopInfo. The two Calendars already mirror info's times in milliseconds, so I can compare them directly with each other and with System.currentTimeMillis(). I do not put the check inside postWorkshopInfo. Delete also goes through that method after zeroing both times, and a slot whose Calendars already lie in the past would fail the check, so deleting it would become impossible. The delete branch zeroes only info, not the Calendars. Even so, keeping the check on the save path alone keeps delete's behaviour identical and makes the intent obvious. I also do not validate inside the picker callbacks. The date and time are picked in two separate steps, and an intermediate state may be briefly invalid, for example after moving the day forward but before fixing the hours.

For the message I reuse the WarningDialog pattern already used in onError: a Builder with setContent, the single-button enum, build and show. That way the user sees a familiar dialog. The texts are Chinese literals, like the picker labels already in the file. The check lives in a small private method that returns false after showing the dialog, so the click branch reads as one condition. The end-versus-start test comes first. If both are wrong, the ordering problem is the more fundamental one to report. When the check fails nothing is posted, so info still holds the picked times and the user can correct them and save again. No restore is needed.

As an example, suppose a slot runs 19:30 to 20:15 and the user moves it to yesterday with the date picker. Today save posts yesterday's times. With the check, the start is below the current time, the past-time warning appears and no request is made. If the hour picker yields a start of 19:30 and an end of 19:00, today that pair is posted. With the check, the end is at or before the start and the ordering warning appears. A normal future slot such as tomorrow 19:30 to 20:15 passes both tests and posts exactly as before.

Edge cases: an end exactly equal to the start is rejected, because a zero-length class makes no sense. A start equal to the current millisecond is allowed, which does not matter in practice. A test should pin down three things: saving a past slot shows the dialog and calls no TrainData method; saving with end not after start does the same; and delete still posts zeros with optionType 0.

@@ -219,11 +219,33 @@
 			}
 			break;
 		case R.id.saveView:
-			if (info != null) {
+			if (info != null && checkClassTime()) {
 				postWorkshopInfo();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 保存前校验上课时间：结束须晚于开始，且开始不能早于当前时间
+	 */
+	private boolean checkClassTime() {
+		long start = currentStartCalendar.getTimeInMillis();
+		long end = currentEndCalendar.getTimeInMillis();
+		String warning = null;
+		if (end <= start) {
+			warning = "结束时间必须晚于开始时间";
+		} else if (start < System.currentTimeMillis()) {
+			warning = "上课时间不能早于当前时间";
+		}
+		if (warning != null) {
+			new WarningDialog.Builder(LookCourseActivity.this)
+					.setContent(warning)
+					.setButtonEnum(WarningDialog.warningButtonEnum.single)
+					.build().show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
